The activity stack is used on every lifecycle callback and every time analytics asks for the current or previous screen title or URL. Each of these reads today takes the stack's lock three or four times just to check and fetch one element. Removing a finished activity scans from the bottom of the stack, although the one being removed is nearly always at or near the top. These lookups and removals should cost one lock and a short search. Callers must get the same titles, URLs and top activity they get today.

The stack is a java.util.Stack, which extends Vector, so every method on it (empty, size, get, peek, remove) is synchronized on the stack itself. The read methods (getPreviousActivityTitle, getPreviousScreenUrl, getTopActivity, getCurrentTitle, getCurrentScreenUrl) all follow the same pattern: null check, then empty(), often size() once or twice, then get or peek. For getPreviousActivityTitle that is empty(), size() > 1, size() - 2 and get, so four separate lock acquisitions to read one element. These getters probably run on every tracked screen event, so this is the hot path of the class.

removeActivity calls activityStack.remove(act), which is Vector.remove(Object). That walks the array from index 0 and calls equals on each entry until it finds the activity. Activities are destroyed mostly from the top, because the user backs out of the newest screen. So the common case walks the whole stack before it finds the activity at the last index.

My plan for the reads is one private helper that returns the activity a given depth below the top, with 0 meaning the top. It copies the field into a local, returns null if that is null, and otherwise holds the stack's own monitor once. Inside it, it computes size() - 1 - depth and returns null for a negative index, or get(index) otherwise. The size and get calls inside the block re-enter a monitor the thread already holds, which is cheap. All five getters then reduce to one helper call, four of them plus the existing instanceof check. instanceof is false for null, so the empty and too-short cases still fall through to EMPTY or null without extra guards.

For removal I use lastIndexOf, which scans from the end, and then remove(int) when the index is non-negative. Both run inside one synchronized block on the local copy of the stack. Removing at the last index shifts nothing, so the typical removal touches one element. I considered switching to ArrayDeque, because removeLastOccurrence would do the same job. But the previous-screen getters need the second element from the top, ArrayDeque has no indexed access, and it has no synchronization. getTopActivity is probably also called from the JS bridge off the main thread, so I keep the Stack and its locking.

Here is an example with the stack [A, B, C], C on top. getPreviousActivityTitle today takes the lock four times and returns B's title if B is a BaseActivity with a title. With the helper, depth 1 gives index 3 - 1 - 1 = 1, which is B, under one lock, with the same result. removeActivity(C) today compares against A, B and then C. With the new code lastIndexOf hits C on the first comparison and remove(2) shifts nothing. With the stack [A] only, the old previous-screen getters fail the size() > 1 test and return EMPTY. The new helper computes index 1 - 1 - 1 = -1, returns null, and the getters again return EMPTY.

There are two edge cases. First, if the same instance appeared twice in the stack, removal would now drop the upper copy instead of the lower one. Each activity is pushed once when it is created, so an instance probably never appears twice, and the resulting contents are the same. Second, the local copy of the field removes a window where clearStack sets the field to null between the null check and the use. Likewise, a concurrent removal between the size check and peek can no longer throw. getTopActivity returns null if the removal empties the stack, and returns the top of the stack it already copied if clearStack runs after the copy. Callers already handle null, since that is what an empty or cleared stack gives today.

Nothing outside these methods has to change. pushActivity, clearStack, the current-activity tracking and the listener stay as they are, and every public signature is unchanged. The javadoc and comments on the touched methods stay accurate. I add a short comment on the helper for the depth convention and one in removeActivity explaining why it searches from the top.

A test should pin down the results for depth 0 and 1 on empty, one-element and three-element stacks, the EMPTY fallback for activities that are not BaseActivity or ScreenAutoTracker, and a null top after clearStack. It should also check that removing the top, a middle and an absent activity leaves the expected order behind.

@@ -45,14 +45,29 @@
     private Stack<Activity> activityStack = new Stack<>();
 
 
+    /**
+     * 从栈顶往下取第 depth 个 activity（0 为栈顶），只加一次锁
+     */
+    private Activity peekActivity(int depth) {
+        Stack<Activity> stack = activityStack;
+        if (stack == null) {
+            return null;
+        }
+        synchronized (stack) {
+            int index = stack.size() - 1 - depth;
+            if (index < 0) {
+                return null;
+            }
+            return stack.get(index);
+        }
+    }
+
     //获取前一个的标题
     public String getPreviousActivityTitle() {
         String title = EMPTY;
-        if (activityStack != null && !activityStack.empty() && activityStack.size() > 1) {
-            Activity activity = activityStack.get(activityStack.size() - 2);
-            if (activity instanceof BaseActivity && activity.getTitle() != null) {
-                title = (String) activity.getTitle();
-            }
+        Activity activity = peekActivity(1);
+        if (activity instanceof BaseActivity && activity.getTitle() != null) {
+            title = (String) activity.getTitle();
         }
         return title;
     }
@@ -60,11 +75,9 @@
     //获取前一个的url
     public String getPreviousScreenUrl() {
         String title = EMPTY;
-        if (activityStack != null && !activityStack.empty() && activityStack.size() > 1) {
-            Activity activity = activityStack.get(activityStack.size() - 2);
-            if (activity instanceof ScreenAutoTracker) {
-                title = ((ScreenAutoTracker) activity).getScreenUrl();
-            }
+        Activity activity = peekActivity(1);
+        if (activity instanceof ScreenAutoTracker) {
+            title = ((ScreenAutoTracker) activity).getScreenUrl();
         }
         return title;
     }
@@ -86,10 +99,7 @@
      * @return activity
      */
     public Activity getTopActivity() {
-        if (activityStack == null || activityStack.empty() || activityStack.size() <= 0) {
-            return null;
-        }
-        return activityStack.peek();
+        return peekActivity(0);
     }
 
     /**
@@ -97,13 +107,9 @@
      */
     public String getCurrentTitle() {
         String title = EMPTY;
-        if (activityStack != null && !activityStack.empty()) {
-
-            Activity activity = activityStack.peek();
-            if (activity instanceof BaseActivity && activity.getTitle() != null) {
-                title = (String) activity.getTitle();
-            }
-
+        Activity activity = peekActivity(0);
+        if (activity instanceof BaseActivity && activity.getTitle() != null) {
+            title = (String) activity.getTitle();
         }
         return title;
     }
@@ -127,13 +133,9 @@
     //获取当前的url
     public String getCurrentScreenUrl() {
         String title = EMPTY;
-        if (activityStack != null && !activityStack.empty()) {
-
-            Activity activity = activityStack.peek();
-            if (activity instanceof ScreenAutoTracker) {
-                title = ((ScreenAutoTracker) activity).getScreenUrl();
-            }
-
+        Activity activity = peekActivity(0);
+        if (activity instanceof ScreenAutoTracker) {
+            title = ((ScreenAutoTracker) activity).getScreenUrl();
         }
         return title;
     }
@@ -143,8 +145,15 @@
      */
     public void removeActivity(Activity act) {
         if (act == null) return;
-        if (activityStack != null) {
-            activityStack.remove(act);
+        Stack<Activity> stack = activityStack;
+        if (stack != null) {
+            synchronized (stack) {
+                // 销毁的通常是栈顶附近的activity，从栈顶往下找可以少遍历
+                int index = stack.lastIndexOf(act);
+                if (index >= 0) {
+                    stack.remove(index);
+                }
+            }
         }
     }
 
